When a store-locator call fails, the client does not clean up or report the failure well. If the request throws, the HTTP client's connection manager is never shut down. A bad status is reported as a generic "Erreur appel à …" exception that wraps the real "Erreur code N" one. The log line prints an object reference instead of what the server said, and it throws if there is no body. A successful response with no body or a blank one is stored in the cache and then fails to parse on every later call. Each failure should be reported once, clearly, with nothing leaked and nothing unusable cached.

Today the string `invoke` does all the network work in one try block. It builds the URL, checks `CacheUtils`, creates a `DefaultHttpClient` and executes the GET. It checks the status and reads the body, then shuts down the connection manager, then either throws or stores the body. A single `catch (final Exception e)` around all of it turns any failure into `new WSEnseigneException("Erreur appel à " + baseUrl, e)`. The shutdown call is an ordinary statement in the middle of that block. When `httpclient.execute` throws (no network, DNS failure, a refused connection), control jumps straight to the catch and the connection manager is never released. On a mobile client that retries searches, those abandoned clients pile up.

The status path has its own problems. When the code is below 200 or at least 400, the first log call is `response.getEntity().toString()`. That prints the entity object's identity, not the server's message. If the entity is null, this throws a `NullPointerException`, which the outer catch then reports as a network failure. Even when the log works, the `WSEnseigneException` thrown for the status is caught by the same block and wrapped again. The caller gets "Erreur appel à /list?…" and has to dig into the cause to find "Erreur code 500". The inline comment admits this double wrapping but does not fix it.

The success path has a quieter gap. `responseString` is only set when `response.getEntity()` is non-null, and `CacheUtils.store(baseUrl, responseString, cacheTimeout)` runs whatever it holds. A 2xx with no entity stores null, and a 2xx with an empty or whitespace body stores that text. The typed `invoke` then hands it to `ObjectMapper.readValue`, which fails, and the caller sees "Erreur désérialization paramétrée json de " followed by the blank text or the word null. For `getEnseignes` and `getActivities` the timeout is `CACHE_TIMEOUT`, one day. So a single empty answer can probably keep those lists broken until the entry expires, because every cache hit parses the same empty text again.

I want the whole exchange rebuilt so that each failure kind has one message, the client is always released, and only a usable body reaches the cache. The way the code is laid out points to a split. `invoke` keeps what it does well: compute the path-and-query key, look it up, fetch on a miss, store. Sending the request, checking the status and reading the body move into a dedicated private method. That method owns the `HttpClient` and releases it in a `finally`, so the release covers every way out, including the exceptions it raises itself. `invoke` then shrinks to a few lines. Its only rule is that whatever comes back from the fetch is fit to store.

I considered keeping one try block and moving the shutdown into a `finally` on it. That fixes the leak, but the outer catch still wraps every status error. To stop that, it would need an `instanceof` test or a rethrow of `WSEnseigneException`, which is awkward in this style. Narrow catches in the new method are cleaner. One wraps only `execute` as "Erreur appel à …", and one wraps only the body read as "Erreur lecture de la réponse de …". The status check then throws its own "Erreur code N lors de l'appel à …" straight to the caller. Both narrow catches still catch `Exception`, not just `IOException`. The class comment promises that every network, status or parsing failure reaches the caller as a `WSEnseigneException`, and a runtime exception out of the client must not slip past that.

Ordering inside the new method matters. The old comment notes that the body must be read before the connection manager shuts down, because shutting down closes the stream. With the shutdown in `finally`, the body is read in the try, so the order holds on every path. I restate that in a comment next to the `finally`.

For the status log I add a small best-effort reader that never throws. It returns the body text when there is one, "Réponse d'erreur sans contenu" when the entity is null, and "Réponse d'erreur illisible : " plus the exception message if reading fails. That way logging can no longer replace the status error with a `NullPointerException`. The second log line, "Erreur code N lors de l'appel à …", stays as it is. This reader exists only for the error path, so I keep it separate from the strict body reader used on success, which must throw.

Blank detection uses `body.trim().length() == 0`, together with the null check for a missing entity. Both are rejected with "Réponse vide lors de l'appel à …" before anything reaches `CacheUtils.store`. I do not try to validate the JSON before storing. That would mean parsing inside the string layer or moving the store into the typed `invoke`, which changes how the two methods split the work. An empty body is the case this layer can tell apart on its own.

Take a call to `getActivities(TYPE_CARTE.MULTI)` where the server answers 500 with a text body. Today the caller gets a `WSEnseigneException` whose message is "Erreur appel à " followed by the `/list` path and query string. Its cause carries "Erreur code 500 lors de l'appel à" the same URL, and the log shows something like an entity class name with a hash. After the change, the caller's exception message is "Erreur code 500 lors de l'appel à" plus the URL, with no wrapper. The log holds the server's text, and the client is released. Nothing is stored in either version.

Now take the same call answered 200 with no entity. Today `responseString` stays null, `CacheUtils.store` is called with null, and the typed `invoke` fails with a deserialization message ending in the literal text null. After the change, the caller gets "Réponse vide lors de l'appel à" plus the URL, and nothing is stored, so the next call goes to the network again. A 200 with an empty string body gets the same message, rather than a one-day cached empty entry.

`search` passes 0 as its timeout. What `CacheUtils` does with 0 is decided elsewhere and probably means the entry is not kept. In any case, `search` goes through the same path and gains the same failure behaviour. One caller builds a search request with an empty address, and a test around it probably expects a `WSEnseigneException`. The exception type is unchanged for every failure, so such code still works. Only messages change, and only for status errors, body read failures and empty bodies. Cache hits behave exactly as before: a stored text is returned and parsed without touching the network.

Two comments become false and get mended. The class header says a miss "caches the body"; it now says the body is cached only for a success with a non-blank body. The typed `invoke` javadoc gains a note that the text it parses is never null. The comment on `invoke` about the cache key stays true, and I extend it to say that only usable responses are stored. The new method needs `org.apache.http.HttpEntity` for its reader parameters, so that import is added. Apache HTTP is already in use, so it brings no new dependency.

A test should pin down the following. A 5xx response yields a `WSEnseigneException` whose own message starts with "Erreur code". A 2xx with an empty body yields "Réponse vide" and leaves the cache empty for that key, so a second call hits the server again. A normal response is still cached, so a second `getActivities` call returns the cached list. That last one is what the existing cache test relies on.

@@ -3,8 +3,9 @@
  * public call builds a parameter map and passes it to the typed invoke. That method gets the raw
  * body from the string invoke and parses it with Jackson into the requested type. The string
  * invoke appends a query string to the path, checks CacheUtils under that full path-and-query key,
- * and on a miss sends the GET to the fixed host and caches the body. Every network, status or
- * parsing failure reaches the caller as a WSEnseigneException.
+ * and on a miss sends the GET to the fixed host. It caches the body only when the status is a
+ * success and the body is not blank. Every network, status or parsing failure reaches the caller
+ * as a WSEnseigneException, and the HTTP client is released on every path.
  */
 package com.daldalor.prepaidanywhere.ws.enseigne;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -124,52 +126,22 @@
 	/**
 	 * The cache key is the path plus the query string. For example,
 	 * "/list?type=cadocarte&soustype=b2b&field=enseigne" is looked up and later stored under
-	 * exactly that string.
+	 * exactly that string. Only a successful, non-blank response is stored; any failure is thrown
+	 * before the store.
 	 */
 	private static String invoke(String baseUrl, final Map<String, String> params, final long cacheTimeout) throws WSEnseigneException {
 		baseUrl = baseUrl + toQueryString(params);
 		String responseString = CacheUtils.get(baseUrl);
 		if (responseString == null) {
-
-			try {
-				final HttpHost targetHost = new HttpHost(HOST, PORT, SCHEME);
-				final HttpClient httpclient = new DefaultHttpClient();
-
-				final HttpRequest httpRequest = new HttpGet(baseUrl);
-				// The request carries only a path and query, so targetHost supplies the scheme,
-				// host and port.
-				final HttpResponse response = httpclient.execute(targetHost, httpRequest);
-				boolean error = false;
-				// Any status below 200 or from 400 up is treated as an error.
-				if (response.getStatusLine().getStatusCode() < 200 || response.getStatusLine().getStatusCode() >= 400) {
-					LogUtils.getInstance().logError(response.getEntity().toString());
-					LogUtils.getInstance().logError("Erreur code " + response.getStatusLine().getStatusCode() + " lors de l'appel à " + baseUrl);
-					error = true;
-				}
-				// The body must be read before the connection manager shuts down below, because
-				// shutting down closes the underlying stream.
-				if (response.getEntity() != null) {
-					responseString = EntityUtils.toString(response.getEntity());
-				}
-				httpclient.getConnectionManager().shutdown();
-				final int statusCode = response.getStatusLine().getStatusCode();
-				if (error) {
-					// This exception is caught by the catch below and rethrown wrapped as "Erreur
-					// appel à ...". A failed response is never stored in the cache.
-					throw new WSEnseigneException("Erreur code " + statusCode + " lors de l'appel à " + baseUrl);
-				}
-				CacheUtils.store(baseUrl, responseString, cacheTimeout);
-			}
-			catch (final Exception e) {
-				throw new WSEnseigneException("Erreur appel à " + baseUrl, e);
-			}
+			responseString = executeGet(baseUrl);
+			CacheUtils.store(baseUrl, responseString, cacheTimeout);
 		}
 		return responseString;
 	}
 
 	/**
 	 * A fresh ObjectMapper is made on each call. On a cache hit the cached raw text is parsed
-	 * again. The message of a parse error includes the whole response text.
+	 * again. The message of a parse error includes the whole response text, which is never null.
 	 */
 	private static <T> T invoke(final String baseUrl, final Map<String, String> params, final TypeReference<T> typeReference, final long cacheTimeout) throws WSEnseigneException {
 		final String responseText = invoke(baseUrl, params, cacheTimeout);
@@ -181,4 +153,71 @@
 			throw new WSEnseigneException("Erreur désérialization paramétrée json de " + responseText, e);
 		}
 	}
+
+	/**
+	 * Sends the GET for the given path and query to the fixed host and returns the body. The
+	 * connection manager is shut down on every path, including when the request itself fails,
+	 * and each kind of failure is reported once with its own message.
+	 */
+	private static String executeGet(final String url) throws WSEnseigneException {
+		final HttpHost targetHost = new HttpHost(HOST, PORT, SCHEME);
+		final HttpClient httpclient = new DefaultHttpClient();
+		try {
+			// The request carries only a path and query, so targetHost supplies the scheme,
+			// host and port.
+			final HttpRequest httpRequest = new HttpGet(url);
+			final HttpResponse response;
+			try {
+				response = httpclient.execute(targetHost, httpRequest);
+			}
+			catch (final Exception e) {
+				throw new WSEnseigneException("Erreur appel à " + url, e);
+			}
+			final int statusCode = response.getStatusLine().getStatusCode();
+			// Any status below 200 or from 400 up is treated as an error.
+			if (statusCode < 200 || statusCode >= 400) {
+				LogUtils.getInstance().logError(readErrorBody(response.getEntity()));
+				LogUtils.getInstance().logError("Erreur code " + statusCode + " lors de l'appel à " + url);
+				throw new WSEnseigneException("Erreur code " + statusCode + " lors de l'appel à " + url);
+			}
+			final String body = readBody(response.getEntity(), url);
+			// An absent or blank body is refused so that it is never cached in place of a result.
+			if (body == null || body.trim().length() == 0) {
+				throw new WSEnseigneException("Réponse vide lors de l'appel à " + url);
+			}
+			return body;
+		}
+		finally {
+			// The body has already been read here; shutting down closes the underlying stream.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	private static String readBody(final HttpEntity entity, final String url) throws WSEnseigneException {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity);
+		}
+		catch (final Exception e) {
+			throw new WSEnseigneException("Erreur lecture de la réponse de " + url, e);
+		}
+	}
+
+	/**
+	 * Best-effort read of an error body for the log. It never throws, so the status error is what
+	 * the caller sees.
+	 */
+	private static String readErrorBody(final HttpEntity entity) {
+		if (entity == null) {
+			return "Réponse d'erreur sans contenu";
+		}
+		try {
+			return EntityUtils.toString(entity);
+		}
+		catch (final Exception e) {
+			return "Réponse d'erreur illisible : " + e.getMessage();
+		}
+	}
 }
